The crash-reporting test covers a single scenario in one long method: start a receiver, send one crash log, try one missing file, then check the request. The receiver setup and the decoding of the error field live inside that method, so adding a case means copying them. A missing log is never checked by itself, and nothing shows that two crash logs in a row each arrive as their own request, in the order they were reported. Please extend the coverage to those cases without weakening any check the current test makes.

Today the test method does everything itself. It creates an HttpServer on port 0 with a `/collect` context that appends each request body to `received`. It builds the `dnd` activity, points `AndroidHelper.SET_ERROR_COLLECT_API` at the server, writes one crash log and calls `dnd.onNativeCrashed` for it and for a missing file. Then it asserts exactly one body. It splits that body with `form`, reverses the Base64 and the repeated-key XOR inline, and checks the four system fields.

Because of this, a second test has nothing to reuse. It would repeat the dozen lines of server setup, the activity setup and the `callFun` call, and then the decode loop and the four field assertions. The `@After` method also assumes every test has assigned `receiver`. It calls `receiver.stop(0)` unconditionally, so a test that fails before `HttpServer.create` finishes would end in a NullPointerException from the teardown, and that would hide the real failure. Moving server creation into a `@Before` method fixes both points: every test gets a running receiver with the collect API already set, and teardown always has a server to stop.

I keep the setup in exactly the order it has now: create, add the context, start, build the activity, then `callFun` with the port read back from `receiver.getAddress()`. The comment about port 0 still holds, because the port is still read a few lines further down in the same method.

For decoding I pull the Base64 decode and the XOR loop into a static `decrypt(String)` that returns the recovered bytes. The key literal, the `NO_WRAP` flag and the `i % key.length` indexing stay character for character, and so does the comment about sent byte 18 reusing key byte 0. A small `crashLog(name, bytes)` writes a file in the temporary folder and returns it. `assertSystemFields` holds the four `assertEquals` calls for `sys_name`, `sys_uuid`, `sys_version` and `dev`. The existing test then reads the same as before, with each block replaced by a call. It still asserts one request after the written log plus the missing file, still compares the decoded bytes with `assertArrayEquals`, and still checks all four fields, so no check gets looser.

Here is an example under both versions. The crash text "SIGSEGV in Lua_Battle::update\n#00 pc 0004f1a8" is 45 bytes. Decoding XORs bytes 0 to 17 with the whole key, bytes 18 to 35 with the whole key again, and bytes 36 to 44 with key bytes 0 to 8. The inline loop and `decrypt` do the same arithmetic, so the comparison against `crash` comes out the same either way.

The first new case is a missing log on its own. I call `onNativeCrashed` for a nonexistent file in the folder root and for a file under a subdirectory that does not exist, then assert that `received` is empty. Today the no-request behaviour is only inferred, because the count of one could in principle come from the missing file while the real log was dropped. The decode check against `crash` makes that unlikely, but a direct zero-count test is clearer when it fails. The existing comment says a request has arrived by the time `onNativeCrashed` returns, so asserting right after the calls needs no waiting.

The second new case covers ordering and separation. I write two logs with different text, report the first, then a missing file, then the second, and assert exactly two bodies. The first body must decode to the first text, the second body to the second text, and each must carry the system fields. This pins down three things: each crash becomes its own request, a missing file in between neither merges nor delays the later one, and the order follows the calls. Because requests arrive by the time each call returns, as the comment states, the list order really is the call order and the assertion is not racy.

I pick the text of the new logs to keep the key wrap covered. "SIGABRT in Lua_Map::load" is 24 bytes, so bytes 18 to 23 are XORed with key bytes 0 to 5 a second time. If the helper carried over or misaligned the key position between requests, the first body would still decode while a wrong offset would break the second. The second text spans three lines with two newlines, so a helper that trimmed or rejoined lines would show up as a byte mismatch.

I also consider a case with an empty crash log. I do not know what the helper does with zero bytes: it might send an empty error field or skip the request. I would be inventing behaviour, so I leave that out. The same goes for asserting the exact set of form fields. The current test only checks five named fields, and the body may well carry others that I should not guess.

Robolectric builds a fresh activity in each `@Before`. The collect API is set again for each test, probably on static state, so the order in which tests run should not matter. Each test writes its files into its own `TemporaryFolder`, so the fixed file names "crash.log", "first.log" and "second.log" never collide. `TemporaryFolder.newFile` throws if a name already exists within one test, and the names inside the ordering test are distinct.

The only import needed is `org.junit.Before`. `File`, `Files`, `Map`, `Base64`, `Build` and the assertion methods are already imported. The header comment describes a single request and a single pair of calls, so I reword it to say the server starts before each test and that each arriving request is split and decoded the same way. The description of how the error field is undone stays unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs a local HttpServer, points the helper's error collection at it, and calls
- * dnd.onNativeCrashed for a written crash log and for a missing file. The one request that arrives
- * is split into form fields, and the error field is undone the way CryptionUtil.encrypt64 builds
+ * Runs a local HttpServer before each test, points the helper's error collection at it, and calls
+ * dnd.onNativeCrashed for written crash logs and for missing files. Each request that arrives is
+ * split into form fields, and the error field is undone the way CryptionUtil.encrypt64 builds
  * it: Base64 decode, then XOR with the repeated key.
  */
 package com.zensatra.dnd.error;
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +44,23 @@
 	private final List<String> received = new ArrayList<String>();
 	private HttpServer receiver;
 
+	@Before
+	public void startReceiver() throws Exception {
+		// Port 0 lets the system pick a free port, read back below to build the collect URL.
+		receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		receiver.createContext("/collect", exchange -> {
+			received.add(new String(exchange.getRequestBody().readAllBytes(),
+					StandardCharsets.UTF_8));
+			// -1 tells HttpServer the 200 answer has no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		receiver.start();
+		Robolectric.buildActivity(dnd.class).setup();
+		new AndroidHelper().callFun(AndroidHelper.SET_ERROR_COLLECT_API,
+				"http://127.0.0.1:" + receiver.getAddress().getPort() + "/collect");
+	}
+
 	@After
 	public void stopReceiver() {
 		receiver.stop(0);
@@ -58,25 +76,34 @@
 		return fields;
 	}
 
+	private static byte[] decrypt(String error) throws Exception {
+		byte[] sent = Base64.decode(error, Base64.NO_WRAP);
+		byte[] key = "YOUR_ERROR_LOG_KEY".getBytes("UTF-8");
+		for (int i = 0; i < sent.length; i++) {
+			// The key is 18 bytes, so sent byte 18 uses key byte 0 again; XOR twice with the same
+			// byte gives the original back.
+			sent[i] ^= key[i % key.length];
+		}
+		return sent;
+	}
+
+	private File crashLog(String name, byte[] content) throws Exception {
+		File log = folder.newFile(name);
+		Files.write(log.toPath(), content);
+		return log;
+	}
+
+	private static void assertSystemFields(Map<String, String> fields) throws Exception {
+		assertEquals("Android", fields.get("sys_name"));
+		assertEquals(new String(dnd.getUUID()), fields.get("sys_uuid"));
+		assertEquals(Build.VERSION.RELEASE, fields.get("sys_version"));
+		assertEquals(Build.MODEL, fields.get("dev"));
+	}
+
 	@Test
 	public void crashLogIsPostedEncryptedWithTheSystemFields() throws Exception {
-		// Port 0 lets the system pick a free port, read back below to build the collect URL.
-		receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		receiver.createContext("/collect", exchange -> {
-			received.add(new String(exchange.getRequestBody().readAllBytes(),
-					StandardCharsets.UTF_8));
-			// -1 tells HttpServer the 200 answer has no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		receiver.start();
-		Robolectric.buildActivity(dnd.class).setup();
-		new AndroidHelper().callFun(AndroidHelper.SET_ERROR_COLLECT_API,
-				"http://127.0.0.1:" + receiver.getAddress().getPort() + "/collect");
-
-		File log = folder.newFile("crash.log");
 		byte[] crash = "SIGSEGV in Lua_Battle::update\n#00 pc 0004f1a8".getBytes("UTF-8");
-		Files.write(log.toPath(), crash);
+		File log = crashLog("crash.log", crash);
 		dnd.onNativeCrashed(log.getPath());
 		// A missing file is expected to send no request, so exactly one body arrives, and it has
 		// arrived by the time onNativeCrashed returns.
@@ -84,17 +111,35 @@
 
 		assertEquals(1, received.size());
 		Map<String, String> fields = form(received.get(0));
-		byte[] sent = Base64.decode(fields.get("error"), Base64.NO_WRAP);
-		byte[] key = "YOUR_ERROR_LOG_KEY".getBytes("UTF-8");
-		for (int i = 0; i < sent.length; i++) {
-			// The key is 18 bytes, so sent byte 18 uses key byte 0 again; XOR twice with the same
-			// byte gives the original back.
-			sent[i] ^= key[i % key.length];
-		}
-		assertArrayEquals(crash, sent);
-		assertEquals("Android", fields.get("sys_name"));
-		assertEquals(new String(dnd.getUUID()), fields.get("sys_uuid"));
-		assertEquals(Build.VERSION.RELEASE, fields.get("sys_version"));
-		assertEquals(Build.MODEL, fields.get("dev"));
+		assertArrayEquals(crash, decrypt(fields.get("error")));
+		assertSystemFields(fields);
+	}
+
+	@Test
+	public void missingCrashLogSendsNothing() throws Exception {
+		dnd.onNativeCrashed(new File(folder.getRoot(), "none.log").getPath());
+		dnd.onNativeCrashed(new File(new File(folder.getRoot(), "gone"), "crash.log").getPath());
+
+		assertEquals(0, received.size());
+	}
+
+	@Test
+	public void eachCrashLogIsPostedSeparatelyInCallOrder() throws Exception {
+		// 24 bytes, so the last six bytes wrap round to key bytes 0 to 5.
+		byte[] first = "SIGABRT in Lua_Map::load".getBytes("UTF-8");
+		byte[] second = "SIGBUS in Net_Session::read\n#00 pc 00013c40\n#01 pc 0002a9f4"
+				.getBytes("UTF-8");
+		dnd.onNativeCrashed(crashLog("first.log", first).getPath());
+		// A missing file between two crash logs must neither merge nor hold back the later one.
+		dnd.onNativeCrashed(new File(folder.getRoot(), "none.log").getPath());
+		dnd.onNativeCrashed(crashLog("second.log", second).getPath());
+
+		assertEquals(2, received.size());
+		Map<String, String> firstFields = form(received.get(0));
+		Map<String, String> secondFields = form(received.get(1));
+		assertArrayEquals(first, decrypt(firstFields.get("error")));
+		assertArrayEquals(second, decrypt(secondFields.get("error")));
+		assertSystemFields(firstFields);
+		assertSystemFields(secondFields);
 	}
 }
